Simplify `errorToText` in `ErrorMessageFormatterImpl`. The method builds the "generic error text, colon, details" string by hand in two branches, writes the HTTP code part twice, and returns the same connection message from two separate branches. The fallback branch also reads the exception message and ignores it, which suggests that the message matters there when it does not. This makes it easy to change the format in one place and miss the other. We want each piece of text assembled once and the type-to-message mapping easy to scan. Every exception must still produce exactly the text it produces today.

`errorToText` is a mapping from exception type to text, and most of its branches are a single `res.getString` call. The branches for `OtherHttpException` and `CompositeException` and the fallback break that pattern, because the first two mix the choice of message with the assembly of a string and the fallback reads a message it does not use. The method works, so my aim is to remove the repetition without changing any result.

The clearest duplication is `res.getString(R.string.error_occured) + ": "`. The HTTP branch appends `msg` to it, and the composite branch appends the class name and message. Nothing ties the two together, so a new separator in one would silently leave the other behind. I move the prefix into a small private function, `withErrorPrefix`, which takes the details as a string. The two texts then differ only in what they pass in.

Inside the HTTP branch, the `if` on `exception.message` exists only to decide whether a colon and the message follow the code, yet both arms spell out `"HTTP (${exception.code})"`. I make just the optional tail conditional, using `exception.message?.let { ": $it" }.orEmpty()`, and write the code part once. For code 418 and message "Teapot", the present lines set `msg` to "HTTP (418): Teapot"; the new lines compute the tail ": Teapot" and append it to "HTTP (418)", which gives the same text. With a null message the tail is empty and "HTTP (418)" remains. An empty but non-null message needs care: today it gives "HTTP (418): " with a trailing colon and space, and it still does, because `let` is skipped only for null. An `isNullOrEmpty` check would look tidier but would change that text, so I avoid it.

I put the HTTP formatting in its own function, `httpErrorToText`, and move its explanatory comment along with it. That leaves the branch as one line, like the fixed messages above it. I leave the composite branch in place, since it mainly decides whether to recurse into `errorToText`, and that decision is easier to follow next to the other type checks. Its string assembly shrinks to a single `withErrorPrefix` call anyway.

The composite condition is spread over two expressions: `firstOrNull()` fetches a cause, and a separate size check then confirms that it is the only one. `singleOrNull()` says both at once, since it returns null for an empty list and for more than one element. A composite holding one `UnknownHostException` therefore still recurses and gets the `connection_error` string. With two causes, `firstException` is non-null today but the size check fails; under the new lines `onlyCause` is null and the `is Exception` check fails, so both versions show the prefixed class name and message. A single `Error` also ends up there, because it is not an `Exception`, so the existing comment stays true.

`InternetConnectionException` and `UnknownHostException` already sit next to each other and return the same resource, so one `when` branch with two conditions can cover both. No other type check lies between them, so the matching order is unaffected. I keep the remark that an unknown host counts as a connection error, because that is the reason for the grouping.

The fallback evaluates `exception.message` as a bare statement and then returns `something_is_broken`. The value goes nowhere, so I drop the statement and the block around it. Showing the message to the user would be a different decision about the text, and it does not belong in a refactoring. The constructor is untouched too, which matters because the generated factory builds the class from a `Context` alone.

A test should pin the exact strings on both sides of this change: an HTTP error with a message, with a null message and with an empty one, and a composite with one exception, with two, and with a single `Error`. It should also check that both connection types give the same text and that an unlisted exception gives the generic one. A mocked or real `Resources` would do, as long as `error_occured` resolves to a known value so that the separator is checked as well.

@@ -36,35 +36,35 @@
             is ServerNotAvailableException -> res.getString(R.string.server_not_available_error)
             is NotFoundException -> res.getString(R.string.nothing_found)
             is UnauthorizedException -> res.getString(R.string.unauthorized_error)
-            is OtherHttpException -> {
-                // An OtherHttpException with code 418 and message "Teapot" gives "HTTP (418):
-                // Teapot", placed after the generic error text and a colon. With a null message,
-                // only "HTTP (418)" remains.
-                val msg = if (exception.message != null) {
-                    "HTTP (${exception.code}): ${exception.message}"
-                } else {
-                    "HTTP (${exception.code})"
-                }
-                res.getString(R.string.error_occured) + ": " + msg
-            }
-            is InternetConnectionException -> res.getString(R.string.connection_error)
-            is UnknownHostException -> res.getString(R.string.connection_error) // it's a connection error, too
+            is OtherHttpException -> httpErrorToText(exception)
+            // An unknown host is a connection error, too.
+            is InternetConnectionException, is UnknownHostException -> res.getString(R.string.connection_error)
             is CompositeException -> {
-                val firstException: Throwable? = exception.exceptions.firstOrNull()
+                val onlyCause: Throwable? = exception.exceptions.singleOrNull()
                 // Only a composite holding exactly one Exception is unwrapped. Several causes, or
                 // a single Error that the parameter type cannot accept, fall through to the
                 // composite's own class name and message.
-                if (exception.exceptions.size == 1 && firstException is Exception) {
-                    errorToText(firstException)
+                if (onlyCause is Exception) {
+                    errorToText(onlyCause)
                 } else {
-                    res.getString(R.string.error_occured) + ": ${exception.javaClass.simpleName}: ${exception.message}"
+                    withErrorPrefix("${exception.javaClass.simpleName}: ${exception.message}")
                 }
             }
-            else -> {
-                exception.message
-                // Every unmatched exception type yields this same generic string.
-                res.getString(R.string.something_is_broken)
-            }
+            // Every unmatched exception type yields this same generic string.
+            else -> res.getString(R.string.something_is_broken)
         }
     }
+
+    private fun httpErrorToText(exception: OtherHttpException): String {
+        // An OtherHttpException with code 418 and message "Teapot" gives "HTTP (418): Teapot",
+        // placed after the generic error text and a colon. With a null message, only
+        // "HTTP (418)" remains.
+        val details = exception.message?.let { ": $it" }.orEmpty()
+        return withErrorPrefix("HTTP (${exception.code})$details")
+    }
+
+    // Puts the generic error text and a colon in front of the technical details.
+    private fun withErrorPrefix(details: String): String {
+        return res.getString(R.string.error_occured) + ": " + details
+    }
 }
